The privacy paragraph on the personalization screen contains two links, the privacy policy and the cookies policy, and the only way to open one is to hit its words inside the running text. That is awkward for people who use a screen reader or a switch device, because the paragraph is one element to them and says nothing about the documents it leads to. Accessibility services should be able to list both links by name on the paragraph and open them directly, with the same result as a tap. How the text looks and how taps behave must stay as they are.

The privacy paragraph is one TextView, and its two links exist only as ClickableSpans placed over part of the text. LinkMovementMethod delivers a tap to a span only when the touch lands on its characters. For someone who can see and aim, that works. For someone who moves from element to element, the paragraph is a single stop, and this code attaches nothing to it that names the two destinations.

Nothing visual softens this. The span's updateDrawState deliberately skips super, so a link gets neither the default underline nor the link color, and bold is the only mark. Bold carries no meaning to a service that reads the text aloud. Newer platform releases do pass clickable spans on to accessibility services, but how easily a user then reaches them depends on the service. I want the screen itself to state which two documents can be opened from here.

The platform has a direct means for this: custom accessibility actions on a node. A view can publish actions with an id and a label, a service lists them by label, and the chosen id comes back through performAccessibilityAction. I can attach these with a View.AccessibilityDelegate on the existing TextView, which needs no layout work and no new view class. The platform delegate also saves me from relying on a support library helper that this file does not import.

The obvious alternative is to split the paragraph into separate text views or to put two buttons below it. That changes how the screen looks for everyone and breaks a sentence that is written to flow around its links. Restoring the underline would help some sighted users but would do nothing for navigation by service, and it would overturn a deliberate styling choice. Named actions add the missing route and leave the drawing code alone.

At present each link is described only by the arguments of a createSpannableClickTextActivity call: label, title and asset path. The accessibility route needs exactly the same three values. Repeating them would invite a paragraph whose tap and whose action open different texts after some later change. So I describe each link once in a small private PrivacyLink class, keep policiesLink and cookiesLink as fields, and let both routes read from them.

The opening logic has the same duplication risk. Today the span's onClick calls UtilsView.blockViewShortTime, checks the context and starts TextBaseActivity for a result. I move that into openPrivacyLink, which takes the widget and the link, so the brief blocking, the detached check and the intent are shared. The order is unchanged: the widget is blocked first, and only then is the context looked at.

The function returns a Boolean because performAccessibilityAction has to report whether the action was handled. With a context it starts the activity and returns true. On a detached fragment it returns false, which is an honest answer to a service. The span ignores the value, so a late tap still opens nothing, as it does now.

The action ids need some thought. The platform expects a custom action to use an application resource id, so that it cannot collide with the standard actions. Declaring new ids would mean touching a resource file. Each link already has a label string with its own resource id, and the two labels are different resources, so I use idLabel both as the action id and as the source of the visible label. A service then announces the same words that appear in bold.

Take the policy link as an example. Under the present lines, a tap on its words opens the text at showText_privacy_policy_asset_path, while a request to the paragraph with the id R.string.data_protection_information_text2 matches nothing set up here. Under the new lines the tap gives the same result, and that request finds policiesLink and opens the same title and asset path with request code 0. The id R.string.data_protection_information_text4 does the same for cookies_policy_asset_path.

Now take a standard action such as ACTION_CLICK, whose value is 16. It equals neither label id, so the delegate hands it to super and the TextView handles it as it would without a delegate. The same holds for focus, text traversal and everything else a service may request. The node description also starts with the super call, so the view's own text and actions are filled in before mine are appended.

AccessibilityNodeInfo.AccessibilityAction exists from API 21. I still have to check the lowest version the app supports, so I guard the publishing with Build.VERSION_CODES.LOLLIPOP. On an older device no named actions appear and the paragraph behaves as it does today. If the minimum turns out to be 21 or higher, the check is redundant but harmless. The performing side needs no guard, because it only compares integers.

The delegate reads the labels through host.resources and not through the fragment's resources. A service can ask for node information at moments the fragment does not control, and a fragment throws when its resources are requested while it is detached. The view keeps its own context, so describing the paragraph stays safe. Only the actual opening depends on the fragment being attached, and openPrivacyLink covers that case.

Very little changes for other code. The pager adapter creates this fragment without arguments, and that still works, since the two link fields have initial values and the constructor gains no parameter. The injected presenter field is untouched. Everything new is private, and the optional request code moves from the span function onto PrivacyLink with the same default of 0.

A test should create the view and ask the paragraph for its node information, then expect two extra actions labelled with the two link strings. Performing each id should start TextBaseActivity with the matching asset path and return true, and performing one on a detached fragment should start nothing and return false. A tap through each ClickableSpan should still produce the same intent as the action does, because that equality is the point of sharing the description. A manual pass with a screen reader is also worthwhile, to hear whether the link texts make sense on their own as action names.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
@@ -77,6 +79,20 @@
 
     private val privacyTextView: TextView? by bind(R.id.section_six)
 
+    /**
+     * The two links of the privacy paragraph. The tappable spans and the accessibility actions are
+     * both built from these, so they always open the same texts.
+     */
+    private val policiesLink = PrivacyLink(
+            R.string.data_protection_information_text2,
+            R.string.showText_privacy_policy_title_activity,
+            R.string.showText_privacy_policy_asset_path)
+
+    private val cookiesLink = PrivacyLink(
+            R.string.data_protection_information_text4,
+            R.string.showText_privacy_policy_title_activity,
+            R.string.cookies_policy_asset_path)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -152,11 +168,9 @@
      * use the same title resource but open different asset paths.
      */
     private fun setPrivacyText() {
-        val textActivityPolicies = createSpannableClickTextActivity(R.string.data_protection_information_text2,
-                R.string.showText_privacy_policy_title_activity, R.string.showText_privacy_policy_asset_path)
-
-        val textActivityCookies = createSpannableClickTextActivity(R.string.data_protection_information_text4,
-                R.string.showText_privacy_policy_title_activity, R.string.cookies_policy_asset_path)
+        val textActivityPolicies = createSpannableClickTextActivity(policiesLink)
+
+        val textActivityCookies = createSpannableClickTextActivity(cookiesLink)
 
         privacyTextView?.let {
             val finalString = SpannableStringBuilder(resources.getString(R.string.data_protection_information_text1))
@@ -186,15 +200,16 @@
             // Without LinkMovementMethod the TextView would not deliver taps to the
             // ClickableSpans.
             it.movementMethod = LinkMovementMethod.getInstance()
-        }
-    }
-
-    /**
-     * Wraps the whole string of idTextToSpan in one ClickableSpan that opens TextBaseActivity with
-     * the given title and asset path. No caller passes requestCode, so both links start with
-     * request code 0.
-     */
-    private fun createSpannableClickTextActivity(idTextToSpan: Int, idTitle: Int, idText: Int, requestCode: Int = 0): SpannableStringBuilder {
+            // A tap has to hit the words of a link. The delegate offers the same links as named
+            // actions of the whole paragraph, so accessibility services can open them directly.
+            it.setAccessibilityDelegate(PrivacyLinksAccessibilityDelegate(listOf(policiesLink, cookiesLink)))
+        }
+    }
+
+    /**
+     * Wraps the whole label of the link in one ClickableSpan that opens the text behind the link.
+     */
+    private fun createSpannableClickTextActivity(link: PrivacyLink): SpannableStringBuilder {
         val clickableSpan = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 // super is not called, so the link gets neither the default underline nor the link
@@ -203,16 +218,25 @@
             }
 
             override fun onClick(widget: View) {
-                UtilsView.blockViewShortTime(widget)
-                // If the fragment is detached by the time of the tap, context is null and nothing
-                // opens.
-                context?.let {
-                    startActivityForResult(TextBaseActivity.createIntentWithAssetPath(it, idTitle, idText), requestCode)
-                }
+                openPrivacyLink(widget, link)
             }
         }
-        val textSpannable = resources.getString(idTextToSpan)
+        val textSpannable = resources.getString(link.idLabel)
         return SpannableStringBuilder(textSpannable).apply { setSpan(clickableSpan, 0, (textSpannable.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
+    /**
+     * Opens TextBaseActivity with the title and asset path of the link. Used by taps and by
+     * accessibility actions alike. Returns whether the text was opened.
+     */
+    private fun openPrivacyLink(widget: View, link: PrivacyLink): Boolean {
+        UtilsView.blockViewShortTime(widget)
+        // If the fragment is detached by the time of the call, context is null and nothing opens.
+        val currentContext = context ?: return false
+        startActivityForResult(
+                TextBaseActivity.createIntentWithAssetPath(currentContext, link.idTitle, link.idAssetPath),
+                link.requestCode)
+        return true
     }
 
     override fun setInjection(component: ActivityComponent) {
@@ -289,4 +313,44 @@
         fun showPersonalizationOffScreen()
     }
 
+    /**
+     * Describes one link of the privacy paragraph. No link sets requestCode so far, so both start
+     * with request code 0.
+     */
+    private class PrivacyLink(
+            val idLabel: Int,
+            val idTitle: Int,
+            val idAssetPath: Int,
+            val requestCode: Int = 0)
+
+    /**
+     * Publishes every link as a custom accessibility action of the paragraph. The resource id of
+     * the label doubles as the action id: it is unique per link and cannot collide with the
+     * standard actions of the platform.
+     */
+    private inner class PrivacyLinksAccessibilityDelegate(private val links: List<PrivacyLink>) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Labelled actions exist from Lollipop on; older devices keep only the tappable spans.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                links.forEach { link ->
+                    // The resources of the view are used because those of the fragment are not
+                    // available while it is detached.
+                    val label = host.resources.getString(link.idLabel)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(link.idLabel, label))
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val link = links.firstOrNull { it.idLabel == action }
+            return if (link != null) {
+                openPrivacyLink(host, link)
+            } else {
+                super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
 }
